The listener picks which fragment handler to call from a bare int, and nothing names those numbers. Callers pass magic values such as 11 or 12, and the switch repeats them as case labels. Knowing that 11 means the SBP QR codes screen takes reading the switch itself. Kind 5 is worse: it has no case at all, and only a comment explains that it falls through to the offices screen. Each kind should have a name that callers and the switch can share, with the offices kind stated outright. Routing must stay the same for every value, including unknown ones.

Today `onCheckedChanged` switches on `this.kind` with literal labels 0 to 4 and 6 to 12. Each label casts `this.fragment` to one fragment class and calls that class's static toggle handler. Everything else lands in `default`, which casts to `OfficesFragment`. The contract for the numbers is spread over three places. The javadoc on `kind` says which ranges map to "the listed fragments". A comment above the switch says kind 5 needs an `OfficesFragment`. The callers pick a number and hope it matches. SbpQRCodesFragment builds `new RadioCheckedListener(11, this)` and SeizuresFragment builds `new RadioCheckedListener(12, this)`. Neither literal says which screen it refers to.

The cause is simple: the kind values exist only as numbers. Every creation site and every case label therefore repeats the same mapping by hand. The file's own header warns that a mismatched kind and fragment throws ClassCastException on the first check change. Pairing a fragment with a name that spells out its class makes that mistake much harder to make. The hole at 5 is the awkward part. The offices screen has no case of its own and is reached only through `default`, so a reader has to trust a comment to learn what 5 means.

I plan to give every value a public static final int constant on the class itself. The names follow the fragment they route to: `KIND_CHOOSE_PAYMENT_TYPE` through `KIND_SEIZURES`, with `KIND_OFFICES` set to 5. The switch then uses those constants as its labels. They are compile-time constants, so they are legal case labels and the switch compiles to the same table it does now. For the offices screen I stack `case KIND_OFFICES:` directly on top of `default:`. That states the route for 5 openly, and unknown values keep reaching `OfficesFragment` exactly as before. With that in place, the comment about kind 5 having no case becomes false and goes away.

The code suggests a bigger alternative: replace the int with an enum, or with a table of per-kind handler objects. An enum would change the constructor signature. The public final `kind` field would change type too, and other files may read it. Every caller passing a literal would stop compiling. A handler table would change how the casts happen, for no gain in behaviour. Int constants keep the constructor `(int kind, Fragment fragment)` and the `kind` field's type untouched. The existing calls with 11 and 12 keep compiling and behave identically. Callers can switch to the names whenever they like. That is the smallest step that removes the duplication without breaking anyone.

The comments have to follow the code. The header says the handler is chosen by an int kind fixed at construction. That is still true, and I add that the constants name each value. I rewrite the javadoc on `kind` so it points at the constants. It still says that values outside 0 to 12 route to `OfficesFragment`, the same place `KIND_OFFICES` goes, and it keeps the note that MyDocsFragment and TemplatesFragment attach their own listeners. The constructor javadoc gains a sentence asking callers to pass one of the constants together with a fragment of the matching class. I keep its remark about argument order, because the order does not change.

Here are two examples. SbpQRCodesFragment constructs the listener with 11. Today `case 11` casts to `SbpQRCodesFragment` and calls `SbpQRCodesFragment.onToggleChecked(fragment, radioGroup, checkedId)`. Afterwards `KIND_SBP_QR_CODES` equals 11, so the same label matches and the same call runs with the same arguments. A listener built with kind 5 and an `OfficesFragment` falls to `default` today and calls `OfficesFragment.onToggleChecked`. Afterwards it matches `case KIND_OFFICES`, which shares that body, so the result is the same call.

The edge cases are the values no constant covers, such as -1 or 42. Today they reach `default` and cast to `OfficesFragment`. With the stacked labels they still reach that same body, so nothing changes for them. The ClassCastException for a mismatched pair also stays where it is. It is thrown at the first check change, not at construction, because the casts stay inside each case. Adding an early type check would change when the exception appears, and this cleanup is not meant to change behaviour.

I need to keep the constants' values exactly equal to the current labels, 0 to 12 in the order the switch lists them. SeizuresFragment's 12 must still reach `SeizuresFragment.onToggleChecked`, and the same holds for every other kind. Each return stays in its case, so no case falls through into the next handler. Only the offices label shares a body, and only with `default`, which already did that work.

A test should pin the mapping. For each constant, build a listener with a fragment of the matching class and fire a check change. The test then asserts that the matching static handler receives that fragment, group and id. It should also confirm that `KIND_OFFICES` and an out-of-range value such as 99 both reach the offices handler. A further case should check that constructing with a literal such as 11 behaves the same as using the named constant.

@@ -1,7 +1,8 @@
 /*
  * Forwards RadioGroup check changes to a static toggle handler on one of thirteen fragment
- * classes, chosen by an int kind fixed at construction. Each handler receives the fragment
- * instance along with the group and checked id, unchanged. The fragment field has the base
+ * classes, chosen by an int kind fixed at construction; the KIND_ constants name each value.
+ * Each handler receives the fragment instance along with the group and checked id, unchanged.
+ * The fragment field has the base
  * Fragment type and is cast per case without a check, so the kind and fragment must be created as
  * a matching pair, or the first check change throws ClassCastException.
  */
@@ -15,9 +16,24 @@
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    public static final int KIND_CHOOSE_PAYMENT_TYPE = 0;
+    public static final int KIND_CREDITS = 1;
+    public static final int KIND_FREE_DOCUMENTS = 2;
+    public static final int KIND_INVESTMENTS = 3;
+    public static final int KIND_INVOICES = 4;
+    public static final int KIND_OFFICES = 5;
+    public static final int KIND_ONE_TIME_SERVICE_QUERY = 6;
+    public static final int KIND_PAY_CONTROL = 7;
+    public static final int KIND_REFERENCES_QUERY = 8;
+    public static final int KIND_SBP_DOCS = 9;
+    public static final int KIND_SBP_OPERATIONS_LIST = 10;
+    public static final int KIND_SBP_QR_CODES = 11;
+    public static final int KIND_SEIZURES = 12;
+
     /**
-     * Values 0 to 4 and 6 to 12 map to the listed fragments; any other value routes to
-     * OfficesFragment. MyDocsFragment and TemplatesFragment attach their own listeners.
+     * One of the KIND_ constants, each named for the fragment it routes to. Values outside 0 to
+     * 12 route to OfficesFragment, as KIND_OFFICES does. MyDocsFragment and TemplatesFragment
+     * attach their own listeners.
      */
     public final int kind;
 
@@ -28,7 +44,7 @@
 
     /**
      * The argument order here puts kind first, unlike most sibling listeners in this package,
-     * which take it last.
+     * which take it last. Pass one of the KIND_ constants with a fragment of the matching class.
      */
     public RadioCheckedListener(int kind, Fragment fragment) {
         this.kind = kind;
@@ -38,45 +54,44 @@
     // Routes the check change to the fragment selected by kind.
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Kind 5 has no case of its own, so a listener built with kind 5 needs an OfficesFragment
-        // as its fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_PAYMENT_TYPE:
                 ChoosePaymentTypeFragment.onToggleChecked((ChoosePaymentTypeFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 1:
+            case KIND_CREDITS:
                 CreditsFragment.handleToggleCheck((CreditsFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 2:
+            case KIND_FREE_DOCUMENTS:
                 FreeDocumentsFragment.onToggleChecked((FreeDocumentsFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 3:
+            case KIND_INVESTMENTS:
                 InvestmentsFragment.onToggleChecked((InvestmentsFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 4:
+            case KIND_INVOICES:
                 InvoicesFragment.onToggleChecked((InvoicesFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 6:
+            case KIND_ONE_TIME_SERVICE_QUERY:
                 OneTimeServiceQueryFragment.onToggleChecked((OneTimeServiceQueryFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 7:
+            case KIND_PAY_CONTROL:
                 PayControlFragment.onToggleChecked((PayControlFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 8:
+            case KIND_REFERENCES_QUERY:
                 ReferencesQueryFragment.onToggleChecked((ReferencesQueryFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 9:
+            case KIND_SBP_DOCS:
                 SbpDocsFragment.onToggleChecked((SbpDocsFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 10:
+            case KIND_SBP_OPERATIONS_LIST:
                 SbpOperationsListFragment.onToggleChecked((SbpOperationsListFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 11:
+            case KIND_SBP_QR_CODES:
                 SbpQRCodesFragment.onToggleChecked((SbpQRCodesFragment) this.fragment, radioGroup, checkedId);
                 return;
-            case 12:
+            case KIND_SEIZURES:
                 SeizuresFragment.onToggleChecked((SeizuresFragment) this.fragment, radioGroup, checkedId);
                 return;
+            case KIND_OFFICES:
             default:
                 OfficesFragment.onToggleChecked((OfficesFragment) this.fragment, radioGroup, checkedId);
                 return;
